A choice set whose options were never filled in, or were set to null, hands back null as its option list. The cinematic screen asks that list whether it is empty, so such a step crashes instead of being treated as having no choices. "No options" should always read as an empty list, including after parceling. Lists that are supplied must behave as they do today.

CinematicOptionInfo has two ways to say "no options". The optionList field has no initial value, so an object from the no-arg constructor holds null, and setOptionList stores whatever it receives, null included. The Parcel constructor keeps the distinction alive: createTypedArrayList gives null for a list written as null and an empty ArrayList for one written empty. The comment there passes the burden on by saying callers of getOptionList must handle null.

That burden is not carried. CinematicFragment checks that getCinematicOptionInfo() is not null and then goes straight to getOptionList().isEmpty(). A choice set that exists but never had its options assigned passes the first check and throws a NullPointerException on the second. For that screen a missing list and an empty list mean the same thing, so nothing useful is lost by merging them here. I could patch the fragment instead, but every other reader would need the same care. Substituting an empty list inside getOptionList is also tempting, but a caller that adds an option to a throwaway list would lose it, while the getter promises that changes to the returned list alter this object.

So the field itself should never hold null. It starts as an empty ArrayList, and setOptionList swaps null for a fresh one. In the Parcel constructor the field initializer has already run, so readTypedList can fill that list in place. It consumes the same data as createTypedArrayList, and a null list, marked in the parcel by a count of -1, simply adds no elements. The position of the list in the read order stays put, after expireInMs, and the parcel layout is untouched.

Take new CinematicOptionInfo() with only a name set. Today getOptionList() is null and calling isEmpty() on it throws; afterwards it is an empty list and isEmpty() gives true. The same holds after setOptionList(null). With a list of two options, the setter still keeps that very reference, so the getter returns the same object and later changes to it still show through. After a parcel round trip, two options come back as two options in a mutable ArrayList, as they do now.

The one difference a caller can notice is that comparing getOptionList() with null no longer detects missing options. I still have to check that no other code relies on that; the fragment's use of isEmpty() suggests not. The comments about null need to change with the behaviour. Tests should pin an empty list from a new object and after setting null, the same reference after setting a real list, and round trips with zero and two options. A parcel whose list was written as null should also read back as empty, with the data after it still aligned.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryBoardBean implements Parcelable {
@@ -202,7 +203,11 @@
         private String cinematicId;
         private int expireInMs;
         private String name;
-        private List<Option> optionList;
+        /**
+         * Never null: a set without choices is always an empty list, whether it was just created,
+         * given null through the setter or read from a Parcel.
+         */
+        private List<Option> optionList = new ArrayList<Option>();
 
         public CinematicOptionInfo() {
         }
@@ -211,9 +216,9 @@
             name = in.readString();
             cinematicId = in.readString();
             expireInMs = in.readInt();
-            // Mirrors writeTypedList: a null list comes back null and an empty list comes back as
-            // an empty ArrayList, so callers of getOptionList must handle null.
-            optionList = in.createTypedArrayList(Option.CREATOR);
+            // Mirrors writeTypedList and fills the list made by the field initializer. A list that
+            // was written as null has a count of -1, which adds nothing and leaves it empty.
+            in.readTypedList(optionList, Option.CREATOR);
         }
 
         public static final Creator<CinematicOptionInfo> CREATOR = new Creator<CinematicOptionInfo>() {
@@ -242,6 +247,7 @@
 
         /**
          * Returns the stored reference, so changes made by the caller alter this object's list.
+         * The result is empty, never null, when there are no options.
          */
         public List<Option> getOptionList() {
             return optionList;
@@ -259,8 +265,15 @@
             this.name = name;
         }
 
+        /**
+         * Keeps the given reference without copying it; null is stored as a new empty list.
+         */
         public void setOptionList(List<Option> optionList) {
-            this.optionList = optionList;
+            if (optionList == null) {
+                this.optionList = new ArrayList<Option>();
+            } else {
+                this.optionList = optionList;
+            }
         }
 
         @Override
